When a query step names a bean class, each column value is handed to the matching setter almost untouched. Only String and int/Integer properties get any conversion. A long, double, BigDecimal, boolean, date or enum property whose column comes back as a different Java type makes the setter call fail with an argument mismatch, and the whole operation reports failure. CLOB and BLOB columns also arrive as driver objects, and they stop being readable once the connection closes, for bean properties and for map rows alike. Query results should land in bean properties of the common types without hand-written glue, and large-object columns should arrive as plain text and bytes.

Today, for every row the query path builds the bean and walks the columns. With a map it puts rows.getObject(i) under the lower-cased label. With a bean it looks up the setter by the lower-cased label, skips a null that would go to a primitive, and does two small conversions: String properties get value.toString(), and int or Integer properties get tool.toInt(value). Every other property type receives the raw JDBC object through setter.invoke. Reflection does no conversion of a BigDecimal, so a BigDecimal column going to a long property, or a BigDecimal going to a double, ends in an IllegalArgumentException. dbOperator catches that, logs "operation ... failed" and sets success to false. One mismatched property type sinks the whole operation.

Two examples show it. A bean has setCount(long), and the column is a DECIMAL holding 7. Today setter.invoke(bean, BigDecimal 7) throws and the operation fails. After the change the value passes through the numeric conversion and the setter gets 7L. A bean has setPrice(BigDecimal), and the column is a DOUBLE holding 0.1. Today that also throws. After the change the value becomes new BigDecimal("0.1") through its string form, so it does not pick up the binary expansion that new BigDecimal(double) would give.

Large objects are the second gap. A CLOB column comes back as a java.sql.Clob. For a String property the current code calls toString() on it, which yields whatever the driver prints for the object and not its content. For a map row the Clob itself is stored. The connection is closed by the try-with-resources in dbOperator, or it is the running one that closes later, so a JSP or caller that reads the map afterwards holds a dead handle. The same applies to Blob. For that reason I read every column value through a small readable step before it goes anywhere. A Clob becomes its full text via getSubString(1, length), and a Blob becomes its bytes via getBytes(1, length). This applies to the map path too, so rows from queries without a bean class now carry String and byte[] where they carried Clob and Blob. The task asks for that, and it is the only change a map-based caller would notice.

For the bean path I move the conversion into one convert(value, type) method and restructure the loop around it. The column is read first, the setter looked up, the value converted to the setter's parameter type, and only then comes the test for a null going to a primitive. That test has to come after conversion because conversion can now produce null, for example from blank text going to a Long. A null from the database still yields null from convert, so the old skip for primitives with null values behaves exactly as before. A wrapper-typed setter still gets null.

The order inside convert matters for compatibility. First, a value that is already an instance of the target type passes through unchanged, which covers Object, String-to-String, Timestamp-to-java.util.Date and so on. Second, a String target still gets value.toString(), except that a byte[] (a BINARY column or a read BLOB) is decoded as UTF-8 instead of producing the array's identity string. Third, int and Integer still go through tool.toInt(value), untouched, so whatever that helper does with odd input today stays as it is. Only after those three steps do I treat blank text as null for the remaining types. Putting the blank check earlier would change what int properties receive for an empty string.

Characters come before the blank check, because a single space is a legitimate char. Empty text gives null, so a primitive char property is skipped. Booleans accept a Boolean as is, a number as "not zero", and text as true for "1", "true", "y" or "yes", ignoring case. Anything else is false. This covers the usual ways boolean flags are stored in CHAR or NUMBER columns.

The remaining primitives at that point are long, short, byte, double and float, since boolean, char and int are already handled. Together with any Number subclass they go to toNumber. Doubles and floats from a Number convert directly, so NaN and infinities survive. Everything else goes through a BigDecimal built from the value's string form, or from a BigDecimal as is, or from a Boolean as one or zero. From there it becomes long, short, byte, double, float, BigInteger, or a BigDecimal (also used when the property is declared as Number). Integral targets truncate a fractional value: 2.7 to a long property gives 2. Text that is not a number throws NumberFormatException, and the operation fails as it would have before, only with a clearer cause in the log.

For dates and times I normalise through LocalDateTime rather than writing a converter for every pair of source and target types. LocalDateTime, LocalDate (at start of day), Timestamp, any other java.util.Date including java.sql.Date and Time (via its millisecond value), and text all go through it. For text I parse ten characters as an ISO date, anything containing a 'T' as an ISO date-time, and anything else with Timestamp.valueOf. From the LocalDateTime I produce the target: LocalDateTime, LocalDate, java.sql.Date, Time, or a Timestamp for both Timestamp and plain java.util.Date properties. java.sql.Date and java.util.Date clash by simple name, so I import neither and write them fully qualified. Time and Timestamp can be imported plainly. A value with no known date form, such as an OffsetDateTime, comes back unchanged, and the setter then fails as it does today. That keeps the behaviour honest rather than guessing a zone.

Enum properties get Enum.valueOf on the trimmed text. That needs a raw Class cast, so convert carries the unchecked and rawtypes suppression the same way query already suppresses unchecked for its map cast. A byte[] property fed by text gets the UTF-8 bytes. Any other combination returns the value untouched and lets the setter decide, so no type that worked before stops working except a Clob or Blob property, which now gets text or bytes.

I considered handling the conversion per setter when the setters map is built, by caching a converter per property. The column types are only known per row value, though, and getObject can return different classes across drivers and versions. A per-value dispatch on the target type is simpler and keeps the introspection code as it is. I also considered converting in the map path. Maps have no target type, and callers of dbOperator such as the repositories read those maps by key, so changing number or date classes there would surprise them. Only the large-object reading applies to maps.

Nothing changes for updates. bind still uses setObject with the raw parameter values, and the String[] indexing is untouched. getConnection, transaction handling and the ThreadLocal sharing stay as they are. The class comment currently says only that beanless queries make maps. It needs to state that bean properties now receive converted values and that large objects are read before the connection closes.

New imports are BigDecimal, BigInteger, StandardCharsets, Blob, Clob, Time, Timestamp, LocalDate and LocalDateTime, all from the standard library and slotted into the existing alphabetical grouping. The new helpers are private static, so subclasses and outside callers see no new API. Names like getConnection, dbOperator and invoke are untouched.

A test against the embedded database should pin several cases down. An INTEGER column fills long and Long properties. A DECIMAL column fills double and BigDecimal properties with the same scale. A CHAR(1) 'Y' and a NUMBER 0 fill boolean properties as true and false. A TIMESTAMP column fills LocalDateTime, java.util.Date and LocalDate properties. A VARCHAR holding an enum constant fills an enum property. A CLOB column read into a map row, and into a String property, yields its actual text after the operation returns. It should also check that a NULL column leaves a primitive property at its default and that an empty string still goes to int properties through tool.toInt as before.

@@ -10,12 +10,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,7 +43,10 @@
  * their method steps on this executor. A #{name} in SQL is bound from the given map, else the
  * request attribute, the request parameter(s), the session attribute. A String[] holds one value
  * an index: an update runs once for each, a query takes the first. A query without a bean class
- * makes maps of column names (lower case) to values.
+ * makes maps of column names (lower case) to values; with one, each column goes to the property
+ * of its name, converted to the property's type (text, numbers, booleans, characters, dates and
+ * times, enums, bytes). CLOB and BLOB values are read into text and bytes before the connection
+ * closes.
  */
 public abstract class AbstractBusinessExecutor {
 
@@ -149,20 +161,19 @@
 			while (rows.next()) {
 				Object bean = beanClass.getDeclaredConstructor().newInstance();
 				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					Object value = readable(rows.getObject(i));
 					if (bean instanceof Map) {
-						((Map<String, Object>) bean).put(meta.getColumnLabel(i).toLowerCase(), rows.getObject(i));
+						((Map<String, Object>) bean).put(meta.getColumnLabel(i).toLowerCase(), value);
 						continue;
 					}
 					Method setter = setters.get(meta.getColumnLabel(i).toLowerCase());
-					Object value = rows.getObject(i);
-					if (setter == null || (value == null && setter.getParameterTypes()[0].isPrimitive())) {
+					if (setter == null) {
 						continue;
 					}
 					Class<?> type = setter.getParameterTypes()[0];
-					if (value != null && type == String.class) {
-						value = value.toString();
-					} else if (value != null && (type == int.class || type == Integer.class)) {
-						value = tool.toInt(value);
+					value = convert(value, type);
+					if (value == null && type.isPrimitive()) {
+						continue;
 					}
 					setter.invoke(bean, value);
 				}
@@ -170,6 +181,82 @@
 			}
 		}
 		return beans;
+	}
+
+	/**
+	 * A column value that stays readable once the connection is closed: a CLOB as its text, a
+	 * BLOB as its bytes.
+	 */
+	private static Object readable(Object value) throws SQLException {
+		if (value instanceof Clob) {
+			Clob clob = (Clob) value;
+			return clob.getSubString(1, (int) clob.length());
+		} else if (value instanceof Blob) {
+			Blob blob = (Blob) value;
+			return blob.getBytes(1, (int) blob.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a column value to the type of the bean property that takes it; a value it cannot
+	 * convert stays as it is. Blank text is null for any type but String, int, Integer and char.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convert(Object value, Class<?> type) {
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+		if (type == String.class) {
+			return value instanceof byte[] ? new String((byte[]) value, StandardCharsets.UTF_8) : value.toString();
+		}
+		if (type == int.class || type == Integer.class) {
+			return tool.toInt(value);
+		}
+		if (type == char.class || type == Character.class) {
+			String text = value.toString();
+			return text.isEmpty() ? null : Character.valueOf(text.charAt(0));
+		}
+		if (value instanceof String && ((String) value).trim().isEmpty()) {
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue() != 0;
+			}
+			String text = value.toString().trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)
+					|| "yes".equalsIgnoreCase(text);
+		}
+		if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
+			return toNumber(value, type);
+		}
+		if (type == java.util.Date.class || type == java.sql.Date.class || type == Time.class
+				|| type == Timestamp.class || type == LocalDate.class || type == LocalDateTime.class) {
+			LocalDateTime moment = toLocalDateTime(value);
+			if (moment == null) {
+				return value;
+			} else if (type == LocalDateTime.class) {
+				return moment;
+			} else if (type == LocalDate.class) {
+				return moment.toLocalDate();
+			} else if (type == java.sql.Date.class) {
+				return java.sql.Date.valueOf(moment.toLocalDate());
+			} else if (type == Time.class) {
+				return Time.valueOf(moment.toLocalTime());
+			}
+			return Timestamp.valueOf(moment);
+		}
+		if (type.isEnum()) {
+			return Enum.valueOf((Class) type, value.toString().trim());
+		}
+		if (type == byte[].class) {
+			return value.toString().getBytes(StandardCharsets.UTF_8);
+		}
+		return value;
 	}
 
 	private void update(Connection connection, OperationBean.Step step, Map<String, Object> params)
@@ -221,6 +308,63 @@
 	}
 
 	/**
+	 * A column value as the number type of a bean property; an integral type drops the fraction.
+	 */
+	private static Object toNumber(Object value, Class<?> type) {
+		if (value instanceof Number && (type == double.class || type == Double.class)) {
+			return ((Number) value).doubleValue();
+		} else if (value instanceof Number && (type == float.class || type == Float.class)) {
+			return ((Number) value).floatValue();
+		}
+		BigDecimal number;
+		if (value instanceof BigDecimal) {
+			number = (BigDecimal) value;
+		} else if (value instanceof Boolean) {
+			number = (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+		} else {
+			number = new BigDecimal(value.toString().trim());
+		}
+		if (type == long.class || type == Long.class) {
+			return number.longValue();
+		} else if (type == short.class || type == Short.class) {
+			return number.shortValue();
+		} else if (type == byte.class || type == Byte.class) {
+			return number.byteValue();
+		} else if (type == double.class || type == Double.class) {
+			return number.doubleValue();
+		} else if (type == float.class || type == Float.class) {
+			return number.floatValue();
+		} else if (type == BigInteger.class) {
+			return number.toBigInteger();
+		} else if (type == BigDecimal.class || type == Number.class) {
+			return number;
+		}
+		return value;
+	}
+
+	/**
+	 * The date and time of a column value, or null if it holds none that is known.
+	 */
+	private static LocalDateTime toLocalDateTime(Object value) {
+		if (value instanceof LocalDateTime) {
+			return (LocalDateTime) value;
+		} else if (value instanceof LocalDate) {
+			return ((LocalDate) value).atStartOfDay();
+		} else if (value instanceof Timestamp) {
+			return ((Timestamp) value).toLocalDateTime();
+		} else if (value instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) value).getTime()).toLocalDateTime();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 10) {
+				return LocalDate.parse(text).atStartOfDay();
+			}
+			return text.indexOf('T') > 0 ? LocalDateTime.parse(text) : Timestamp.valueOf(text).toLocalDateTime();
+		}
+		return null;
+	}
+
+	/**
 	 * A connection to the database of mydbc.properties (url, user, password); the first one runs
 	 * its scripts, a comma-separated list of H2 RUNSCRIPT sources.
 	 */
